SaveStopLocationDetailComposable mixes the layout of the save-location screen with the full detail of its location row and nickname field, so the order of the sections is hard to see. In selectIconForLocation, the list of icon types is created on every composition, and its length is repeated as a separate literal column count that has to be kept in step by hand. Make the screen read as a short sequence of sections, and give the icon choices one source for both order and column count. Appearance, callbacks, nickname behaviour and public signatures must stay as they are.

SaveStopLocationDetailComposable is meant to lay out a column of sections, but its body also contains the details of two of them. The location row brings its modifier chain, its label fallback and its text placement. The nickname section brings its local state, its border and its change handler. Someone who only wants to know what comes after what has to read through all of that first.

The row is also slightly repetitive. It resolves MaterialTheme.shapes.medium twice, once for clip and once for background, and those two must be the same shape for the row to look right. It then goes through two local values, location and label, only to end up with either a string or an empty string. That is one expression, and it belongs where the state is read, not inside the drawing of the row.

The second weakness is in selectIconForLocation. The local iconTypesToDisplay holds five types, and the grid is given columns = 5 further down. The comment above the list explains that the two numbers together put every type on a single row, so the code depends on a match that nothing enforces.

The mismatch would matter because the grid's height is set to Dimens.iconSize + Dimens.dimension02, which is sized for a single row. If someone added a sixth type and left the literal at 5, the sixth button would probably wrap to a second row that has no height of its own. Removing a type would probably leave an empty column. Neither mistake would fail to compile.

I want to split the screen along the lines it already has. The row becomes a private composable that takes a label and a click callback, and the nickname section becomes one that takes an initial nickname and a change callback. The screen function then reads the two strings from uiState and passes them on. Neither new composable needs to know about SaveStopState, which keeps the handling of a null state in the place where that state arrives.

I considered passing uiState itself to both pieces, since that would make the calls shorter. It would repeat the nullable access in each piece and give the row access to fields that it never draws. Plain strings are the smaller contract. They also let Compose skip the row when the label and the callback are unchanged, although that is a side benefit and not the reason for the split.

For the icon choices, I move the list to a private top-level value typed as List<IconType> and use its size for columns. Keeping the list local and writing iconTypesToDisplay.size would already fix the mismatch. However, the list depends on no parameter, so there is no reason to build it again on each composition, and at the top of the file the order is easier to find. I prefer this to wrapping it in remember, because constant data does not need composition state.

The part that needs most care is the nickname state. Today fieldValue is created by a remember without a key, so the saved name seeds it once and a later uiState does not overwrite what the user has typed. I keep exactly that: the new composable remembers a TextFieldValue built from its initial nickname, again without a key. Adding the nickname as a key looks tidy but would be wrong here. If the caller feeds each reported edit back into its state, the field would be recreated on every keystroke and lose its cursor position. I name the parameter initialNickname so that this is clear from the call.

Take a state whose location has the label "Amsterdam Centraal" and whose displayLabel is "Amsterdam". Under the present lines, the row shows "Amsterdam Centraal" and the field starts with "Amsterdam". If the user adds a "!" to the end, fieldValue takes the new value and onNicknameChanged receives "Amsterdam!". Under the new lines, the same two strings are computed at the call sites, the row and field show the same text, and the same edit reports "Amsterdam!". If the caller then passes a state with that new displayLabel, the seed is ignored both before and after.

Now take a null uiState. At present location is null, so label falls back to the empty string, and displayLabel.orEmpty() gives an empty TextFieldValue. In the new form, uiState?.location?.label.orEmpty() gives the empty string too, because orEmpty is still called when the safe-call chain yields null. The row therefore still renders with its padding and no text, and a tap on it still calls onNavigateToSearch. A state without a location takes the same path.

For the grid, take Home as the selected type. Today the mapping gives five choices in the order Poi, Home, Work, Station, Stop, with only the second one marked as selected, and columns is 5. Afterwards the mapping gives the same five choices in the same order, and size is also 5. The difference shows only when the list changes: with a sixth type, the present code still asks for 5 columns, while the new code asks for 6.

Inside the row I read the medium shape into one local value and use it for both clip and background. I could drop the shape from background altogether, since clip comes first and already cuts the fill. I leave it in, because drawing the edge with one rounded shape instead of two could change its antialiasing slightly, and this work should not affect the appearance. The click handler is passed directly to clickable, as the wrapping lambda only forwarded the call.

The spacing should not shift either. The outer column spaces its direct children, and each new composable emits exactly one of them: the Box for the row, and the titled section for the nickname. The calls stay in the same order, ahead of the optional slot. The overview comment at the top of the file does need attention, because it speaks of a five-icon grid. It should refer to the list instead and mention the two private pieces.

If a Compose UI test is added for this screen, it should pin the behaviour that a later cleanup could easily break. It should check that a null state renders and that tapping the row fires onNavigateToSearch once. It should also check that typing reports plain text and that recomposing with a different displayLabel leaves the typed text alone. For the picker, it is enough to check that all the types appear in order and that choosing one reports that type.

@@ -3,9 +3,12 @@
  * location's label, a titled nickname text field, an optional caller-supplied slot that receives
  * the state's icon type, and a two-button bar. Every user action leaves through callbacks, so the
  * caller owns SaveStopState and rebuilds it, and only the nickname text is held locally.
- * selectIconForLocation is shaped to fill that slot with a five-icon single-choice grid. Both the
- * grid and the nickname field use SaveLocationDetailHeaderWithContent to put a bold title above
- * their content, and LocationIconButton draws one grid cell.
+ * The screen composable only arranges these sections; StopLocationRow and StopNicknameSection
+ * draw the row and the nickname field.
+ * selectIconForLocation is shaped to fill that slot with a single-choice grid of the types in
+ * selectableIconTypes. Both the grid and the nickname field use
+ * SaveLocationDetailHeaderWithContent to put a bold title above their content, and
+ * LocationIconButton draws one grid cell.
  */
 package edit
 
@@ -69,6 +72,18 @@
 val previewState = SaveStopState(amsterdamCentraalLocation, null, "Amsterdam")
 
 /**
+ * Icon types offered by selectIconForLocation, in grid order. The grid also takes its column
+ * count from this list, so all types share a single row.
+ */
+private val selectableIconTypes: List<IconType> = listOf(
+    IconType.Poi,
+    IconType.Home,
+    IconType.Work,
+    IconType.Station,
+    IconType.Stop
+)
+
+/**
  * Accepts a null uiState: the location row then shows an empty label, the nickname starts empty
  * and the trailing slot is left out.
  */
@@ -90,42 +105,16 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)
     ) {
-        // The whole rounded box is the hit target; clip is applied before clickable so the press
-        // indication is cut to the rounded shape instead of the full rectangle.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.medium)
-                .background(AppTheme.colors.backgroundSecondary, MaterialTheme.shapes.medium)
-                .clickable { onNavigateToSearch() }
-        ) {
-            val location = uiState?.location
-            // Falls back to an empty string when there is no state or no location yet, so the row
-            // still renders with its padding but no text.
-            val label = location?.label ?: ""
-            NTText(
-                modifier = Modifier
-                    .padding(Dimens.spacingMedium)
-                    .align(Alignment.CenterStart),
-                text = label
-            )
-        }
-
-        SaveLocationDetailHeaderWithContent(R.string.title_save_location) {
-            // Seeded once from the saved name; later edits are reported through onNicknameChanged.
-            var fieldValue by remember { mutableStateOf(TextFieldValue(uiState?.displayLabel.orEmpty())) }
-            // The value is kept as a TextFieldValue rather than a String so cursor position and
-            // selection carry over between edits; only the plain text is passed up.
-            NTTextField(
-                textFieldValue = fieldValue,
-                border = BorderStroke(1.dp, AppTheme.colors.border),
-                onValueChange = { newValue ->
-                    fieldValue = newValue
-                    onNicknameChanged(newValue.text)
-                },
-                placeholder = R.string.save_location_name
-            )
-        }
+        // The label is empty when there is no state or no location yet.
+        StopLocationRow(
+            label = uiState?.location?.label.orEmpty(),
+            onClick = onNavigateToSearch
+        )
+
+        StopNicknameSection(
+            initialNickname = uiState?.displayLabel.orEmpty(),
+            onNicknameChanged = onNicknameChanged
+        )
 
         // The slot is invoked only when the state carries an icon type, and the caller decides
         // what to draw for it, for example selectIconForLocation.
@@ -144,6 +133,60 @@
 }
 
 /**
+ * Tappable row showing the chosen location's label; with an empty label it still renders with its
+ * padding but no text.
+ */
+@Composable
+private fun StopLocationRow(
+    label: String,
+    onClick: () -> Unit
+) {
+    val shape = MaterialTheme.shapes.medium
+    // The whole rounded box is the hit target; clip is applied before clickable so the press
+    // indication is cut to the rounded shape instead of the full rectangle.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(AppTheme.colors.backgroundSecondary, shape)
+            .clickable(onClick = onClick)
+    ) {
+        NTText(
+            modifier = Modifier
+                .padding(Dimens.spacingMedium)
+                .align(Alignment.CenterStart),
+            text = label
+        )
+    }
+}
+
+/**
+ * Titled nickname field. It holds the text being edited itself: initialNickname is read only when
+ * the field first appears, and a different value passed later does not replace the text.
+ */
+@Composable
+private fun StopNicknameSection(
+    initialNickname: String,
+    onNicknameChanged: (String) -> Unit
+) {
+    SaveLocationDetailHeaderWithContent(R.string.title_save_location) {
+        // Seeded once from the saved name; later edits are reported through onNicknameChanged.
+        var fieldValue by remember { mutableStateOf(TextFieldValue(initialNickname)) }
+        // The value is kept as a TextFieldValue rather than a String so cursor position and
+        // selection carry over between edits; only the plain text is passed up.
+        NTTextField(
+            textFieldValue = fieldValue,
+            border = BorderStroke(1.dp, AppTheme.colors.border),
+            onValueChange = { newValue ->
+                fieldValue = newValue
+                onNicknameChanged(newValue.text)
+            },
+            placeholder = R.string.save_location_name
+        )
+    }
+}
+
+/**
  * The ColumnScope receiver matches the trailing slot type, so this can be passed
  * straight in as that slot.
  */
@@ -153,22 +196,14 @@
     onIconSelected: (IconType) -> Unit,
 ) {
     SaveLocationDetailHeaderWithContent(R.string.pick_icon) {
-        // This order is the grid order; with columns = 5, all five types share a single row.
-        val iconTypesToDisplay = listOf(
-            IconType.Poi,
-            IconType.Home,
-            IconType.Work,
-            IconType.Station,
-            IconType.Stop
-        )
         singleChoiceButtonGrid(
-            buttons = iconTypesToDisplay.map {
+            buttons = selectableIconTypes.map {
                 // A choice is marked selected when its type equals selectedNTIconType, so with no
                 // duplicates in the list at most one is selected; a selected type missing from the
                 // list leaves none marked.
                 SegmentedButtonChoice(it, it == selectedNTIconType)
             },
-            columns = 5,
+            columns = selectableIconTypes.size,
             onButtonSelected = { onIconSelected(it) },
             modifier = Modifier.height(
                 Dimens.iconSize + Dimens.dimension02
